The review input view forgets everything the reviewer has added as soon as the screen is recreated, for example on rotation or after the system reclaims the app in the background. The list comes back empty and the review goes out without those entries. The review form also uses several of these inputs together, and their half-typed text can end up in the wrong one after recreation. Added entries, in order, and unfinished text should survive recreation, each staying with its own input. Adding entries and reading them back should otherwise work as today.

The entries a reviewer adds live in exactly one place: the list inside `mAdapter`, reached through `getOriginalList()`. `mAdapter` is a plain field with no initial value, and it is filled when `onAddClicked` runs with non-empty text. When the platform recreates the screen it constructs a new view, the field is null again, and nothing puts the old entries back. So this is a missing piece of the view's contract rather than a broken line.

A concrete case under the present lines: the reviewer adds "hunting" and then "range". The first add builds a `SuggestedRecAdapter` from a one-element list, the second appends to it, and `getSuggestList` returns ["hunting", "range"]. After a rotation the new instance has a null `mAdapter`, so `getSuggestList` skips its condition and returns the empty array it starts with. The review form passes that array straight into `setPros`, `setCons` and `setBestUsedFor`, so the loss reaches the submitted review without any warning.

The second problem is about the inner views. They are bound by fixed ids, such as `R.id.recycler`, and each instance builds its own set of them. The platform saves view state into one container keyed by view id, and by default a view group lets its children write into the same container as everyone else. The review form holds three of these inputs at once, for pros, cons and best use, so their inner fields write to the same key and the last one written wins.

With "bir" typed in one input and "sco" in a later one, only "sco" is still under that key when saving ends. On restore all of the inner fields read the same key, so each of them would show "sco". This is worse than losing the text, because a reviewer can add a word to the wrong section without noticing.

Both problems have one remedy: the view has to own its state. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that they handle only this view through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then `onSaveInstanceState` collects the entries and lets the children save into a container that belongs to this instance alone. Restoring runs the same steps in the other direction.

I considered saving the field's text by hand as a string beside the entries. That would drop what the field already knows how to save, such as the cursor position, and it would ignore the scroll position of the list. Handing each child a private container through `saveHierarchyState` keeps all of that without this class knowing the details. Having the form save the arrays and push them back is another option, but every screen using this input would have to repeat it, and there is no public way to put entries in.

For the state object I use a nested `SavedState` built on `BaseSavedState`, which is the platform's usual shape for this. The entries go into the parcel as a string list. The child states go through a `Bundle`, because `putSparseParcelableArray` and its getter are typed for exactly this. The class loader matters here: the states of the inner views can be classes from the app or its libraries, so I read the bundle with the loader of `SavedState`. Without it, a restore after process death could fail to find them, while a simple rotation would work and hide the mistake.

Filling the list now happens from two directions, so I pull the append-or-create branch out of `onAddClicked` into `appendEntries`. The add path keeps its behaviour: with no adapter it creates one from the single entry, and with an adapter it appends to `getOriginalList()` and calls `notifyDataSetChanged`. The field is still cleared after a successful add, and empty text still produces the `cant_be_empty` error.

Restoring means replacing, not appending. Usually the view is new and there is no adapter, but the platform may hand state to an instance that already has entries, and appending would then turn ["hunting"] into ["hunting", "hunting"]. `restoreEntries` therefore clears an existing list first. If the saved list is empty and there is no adapter, none is created, so an untouched input keeps returning an empty array just as it does now.

There is an aliasing trap as well. On rotation the state object may never pass through a parcel, so the list in it is the very list I would give to the adapter. Later adds would then change the saved state behind the platform's back. I copy on both sides: `copyEntries` builds a fresh `ArrayList` when saving, and `restoreEntries` copies again before handing the list on. `getSuggestList` can use the same helper, and it still returns a new array with the same contents and order, including the null check on `getOriginalList()`.

With the new lines the first example works out as follows. Saving stores ["hunting", "range"] plus the inner views' states, with "bir" in the field. The new instance receives a `SavedState`, passes the super state on, builds an adapter from a copy of the two entries, and then restores its children, so the field shows "bir" again. `getSuggestList` returns ["hunting", "range"]. The neighbouring input with "sco" has its own container and gets "sco" back.

If `onRestoreInstanceState` is given something that is not a `SavedState`, I pass it to the superclass and stop there. That can happen when another view shares the id, and a blind cast would only hide the platform's own, clearer complaint about it.

One condition lies outside this class. The platform saves state only for views that have an id, and the three inputs in the form need different ids for their states to stay apart. They are probably bound by id already, so this most likely holds, but the form's layout still has to be checked. No caller has to change: `setTitle`, `onTextChanged`, `setSuggestList` and `getSuggestList` keep their signatures.

A test should put two instances with different ids in one parent, add "hunting" and "range" to the first, leave "bir" in its field and "sco" in the other, and save the hierarchy. It should write that container through a real `Parcel`, restore it into fresh instances, and check entries, order and field text for each. Further cases should pin that an untouched input restores to an empty array, that restoring into an instance with entries replaces them, and that an add after a restore goes to the end of the list.

@@ -3,16 +3,22 @@
  * added so far. Tapping add or pressing the keyboard's Done action appends the current text to the
  * list, creating the list's adapter on the first add. Typed text is debounced and re-emitted
  * through a subject that callers observe via onTextChanged(). setSuggestList() fills the dropdown,
- * and getSuggestList() reads back what was added.
+ * and getSuggestList() reads back what was added. The added entries and the state of the inner
+ * views are saved and restored per instance, so several of these views can share one screen as long
+ * as each has its own id.
  */
 package com.app.opticsplanet.views.review;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +56,9 @@
     @BindView(R.id.recycler)
     VerticalRecycleView mRecycler;
 
+    /**
+     * Holds the added entries; null until the first entry is added or restored.
+     */
     private SuggestedRecAdapter mAdapter;
 
     /**
@@ -96,6 +105,47 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views have the same ids in every instance, so they must not write to the shared
+        // container; onSaveInstanceState() gives them one of their own.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.entries = copyEntries();
+
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        restoreEntries(savedState.entries);
+
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
+    @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
         mEditSuggest.requestFocus();
         return true;
@@ -103,22 +153,15 @@
 
     @OnClick(R.id.btn_add)
     void onAddClicked() {
-        // Null or empty text shows an error and adds nothing; otherwise, e.g. "lens", the first
-        // add builds the adapter from ["lens"], and later adds append to getOriginalList() and
-        // refresh the whole list.
+        // Null or empty text shows an error and adds nothing; otherwise, e.g. "lens", the text
+        // becomes the last entry of the list.
         Editable text = mEditSuggest.getText();
 
         if (!TextUtils.isEmpty(text)) {
             List<String> list = new ArrayList<>();
             list.add(text.toString());
 
-            if(mAdapter != null) {
-                mAdapter.getOriginalList().addAll(list);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                mAdapter = new SuggestedRecAdapter(list, getContext());
-                mRecycler.setAdapter(mAdapter);
-            }
+            appendEntries(list);
 
             // Clearing the field is itself a text change, so about 400 ms later the pipeline emits
             // "" and clears any error.
@@ -162,15 +205,43 @@
                 });
     }
 
+    private void appendEntries(List<String> entries) {
+        // Without an adapter the given list becomes the adapter's own; otherwise the entries go to
+        // the end of getOriginalList() and the whole list is refreshed.
+        if (mAdapter != null) {
+            mAdapter.getOriginalList().addAll(entries);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter = new SuggestedRecAdapter(entries, getContext());
+            mRecycler.setAdapter(mAdapter);
+        }
+    }
+
+    private void restoreEntries(List<String> entries) {
+        // Restored entries replace whatever is there, so restoring twice does not double them.
+        if (mAdapter != null) {
+            mAdapter.getOriginalList().clear();
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // The copy keeps later adds from changing the saved state object.
+        if (!entries.isEmpty()) {
+            appendEntries(new ArrayList<>(entries));
+        }
+    }
+
+    private ArrayList<String> copyEntries() {
+        ArrayList<String> entries = new ArrayList<>();
+        if (mAdapter != null && mAdapter.getOriginalList() != null) {
+            entries.addAll(mAdapter.getOriginalList());
+        }
+
+        return entries;
+    }
+
     public String[] getSuggestList() {
-        // Stays an empty array until the first successful add creates the adapter.
-        String[] arr = new String[0];
-        if(mAdapter != null && mAdapter.getOriginalList()!=null) {
-            List<String> list = mAdapter.getOriginalList();
-            arr = list.toArray(new String[0]);
-        }
-
-        return arr;
+        // Stays an empty array until an entry is added or restored.
+        return copyEntries().toArray(new String[0]);
     }
 
     public void setSuggestList(ReviewSuggest reviewSuggest) {
@@ -189,4 +260,53 @@
         // dropped.
         return mTextChangedListener.asObservable().onBackpressureLatest();
     }
+
+    /**
+     * The added entries plus a private container for the state of this instance's inner views.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private static final String KEY_CHILD_STATES = "child_states";
+
+        ArrayList<String> entries;
+
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            entries = new ArrayList<>();
+            childStates = new SparseArray<>();
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            entries = in.createStringArrayList();
+
+            // The inner views may save app or library classes, which the default loader can't find.
+            Bundle children = in.readBundle(SavedState.class.getClassLoader());
+            childStates = children.getSparseParcelableArray(KEY_CHILD_STATES);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(entries);
+
+            Bundle children = new Bundle();
+            children.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+            out.writeBundle(children);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
